The request builder sends the wrong sizes for banner and native slots. A banner impression always reports the full device screen as its width and height, whatever the configured slot dimensions are. That contradicts the slot size sent on the same impression and invites creatives that don't fit. For native slots the opposite happens: the image size is copied from the slot even when the slot has none, which wipes out the sensible image defaults. Banner and native image sizes should follow the slot when it has a usable size, and fall back to the existing defaults otherwise.

The constructor fills the first impression from the slot. It sets `imp.width` and `imp.height` straight from `apiSlot.width` and `apiSlot.height`, then branches on `bridgeSlot.adStyle`. For style 1 it creates a `BannerDTO` with its no-argument constructor. That constructor hard-codes the banner's `w` and `h` to `YYUtils.getScreenWidthInPx` and `getScreenHeightInPx`. The slot dimensions are never passed to the banner. So a banner slot configured as 640 by 100 goes out with `imp.w = 640`, `imp.h = 100`, but `banner.w = 1080`, `banner.h = 2340` on a typical phone. The bidder is told the banner is full screen, which it is not. Those two numbers disagree inside one impression, and the bidder will likely trust the more specific banner object.

The native branch has the reverse problem. `ImageDTO` starts with a default of 480 by 320. The constructor then overwrites both fields unconditionally with the slot's width and height. When a native slot has no size configured (0, or missing), the image request becomes 0 by 0 and the defaults are lost. The defaults exist precisely for that case.

Both problems come from the same question: when is the slot's size trustworthy? I want one rule used in both branches. The slot size counts only when both width and height are present and greater than zero. I check them as a pair on purpose. If I fell back per dimension, a slot with only a width would be mixed with a default height and produce an aspect ratio nobody asked for. I will add a small private static check in the outer class that takes two `Integer` values. If the slot fields are primitive `int` they autobox at the call, and if they are already `Integer` a null counts as invalid, so the check works either way.

For the banner I considered setting `imp.banner.width` and `height` after construction in the outer constructor. A second constructor on `BannerDTO` that accepts the slot size and does the fallback itself is cleaner. The screen-size default then lives in one place, and the outer constructor stays a one-liner per branch. The public no-argument `BannerDTO()` must keep working for anyone else who builds one. It will delegate with two nulls, which fails the size check and gives exactly today's screen-size result. `BannerDTO` is a static nested class, so it can call the outer private static helper directly.

For the native image I keep the existing null-and-empty guard on the list. I only replace the two unconditional assignments with a conditional one, so the 480 by 320 defaults survive when the slot has no usable size. `imp.width` and `imp.height` keep being copied as they are today. That is the slot's own declaration and not what this task is about.

Some comments become wrong or incomplete. The banner field docs only say "w" and "h", and they should now state where the value comes from and what the fallback is. The `ImageDTO` defaults deserve a note that they are the fallback for unsized slots, since that is now their actual role. The `//横幅广告` comment in the constructor gets the same clarification.

Two worked examples. First, a banner slot of 640 by 100. Today it yields `banner.w = 1080`, `banner.h = 2340` (screen dependent). Afterwards it yields 640 and 100, matching `imp.w` and `imp.h`. Second, a native slot with width 0 and height 0. Today the image goes out as 0 by 0. Afterwards it goes out as 480 by 320. A native slot of 720 by 360 is unchanged in both versions.

A test should pin down several cases. A banner slot with valid dimensions must carry those dimensions on the banner. A banner slot with either dimension zero must fall back to the screen size. The plain `new BannerDTO()` must still report the screen size. A native slot with a valid size must copy it onto the image. A native slot with a zero or missing dimension must keep 480 by 320. The serialized field names do not change, so nothing the server parses changes except the values themselves.

@@ -106,16 +106,19 @@
         imp.height = apiSlot.height;
         apiSlot.impId = imp.impId;
         if (bridgeSlot.adStyle == 1) {
-            //横幅广告
-            imp.banner = new ImpDTO.BannerDTO();
+            //横幅广告，优先使用广告位尺寸，广告位无有效尺寸时使用屏幕尺寸
+            imp.banner = new ImpDTO.BannerDTO(apiSlot.width, apiSlot.height);
         } else {
             //原生广告
             imp.nativeAd = new ImpDTO.NativeAdDTO();
             List<ImpDTO.NativeAdDTO.ImageDTO> list = imp.nativeAd.images;
             if (list != null && list.size() > 0) {
                 ImpDTO.NativeAdDTO.ImageDTO image = list.get(0);
-                image.width = apiSlot.width;
-                image.height = apiSlot.height;
+                //广告位无有效尺寸时保留图片缺省尺寸
+                if (hasValidSize(apiSlot.width, apiSlot.height)) {
+                    image.width = apiSlot.width;
+                    image.height = apiSlot.height;
+                }
             }
         }
     }
@@ -180,6 +183,13 @@
         return versionCode;
     }
 
+    /**
+     * 宽高均非空且大于0时才视为有效尺寸
+     */
+    private static boolean hasValidSize(Integer width, Integer height) {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
     public static String getOperatorCode() {
         return readOperatorCode();
     }
@@ -299,6 +309,7 @@
                 public Integer height;
 
                 public ImageDTO() {
+                    //缺省尺寸，广告位未配置有效尺寸时使用
                     this.required = 1;
                     this.sequence = 1;
                     this.width = 480;
@@ -358,12 +369,12 @@
             @SerializedName("type")
             public Integer type;
             /**
-             * 横幅广告 w
+             * 横幅广告 w，取广告位宽度，无有效尺寸时为屏幕宽度
              */
             @SerializedName("w")
             public Integer width;
             /**
-             * 横幅广告 h
+             * 横幅广告 h，取广告位高度，无有效尺寸时为屏幕高度
              */
             @SerializedName("h")
             public Integer height;
@@ -374,9 +385,18 @@
             public String mimes;
 
             public BannerDTO() {
+                this(null, null);
+            }
+
+            public BannerDTO(Integer width, Integer height) {
                 this.type = 1;
-                this.width = YYUtils.getScreenWidthInPx(ApiContext.getContext());
-                this.height = YYUtils.getScreenHeightInPx(ApiContext.getContext());
+                if (hasValidSize(width, height)) {
+                    this.width = width;
+                    this.height = height;
+                } else {
+                    this.width = YYUtils.getScreenWidthInPx(ApiContext.getContext());
+                    this.height = YYUtils.getScreenHeightInPx(ApiContext.getContext());
+                }
                 this.mimes = "img";
             }
         }
